The notice dialog always paints its only button in the same hard-coded red. That suits warnings but is misleading for neutral or positive notices, and today a caller has no way to change it. Callers should be able to choose the button's text colour. Every existing call must keep showing the red button exactly as it does now.

Right now `showDialog` inflates the layout, hides the confirm view and turns the cancel view into the dialog's only action. It then calls `cancelTv.setTextColor(0xffD70603)` unconditionally. Nothing in the signature touches that colour. A caller with a harmless message, such as "saved" or "done", still gets a red button that reads as a warning. The only way around this would be to reach into the returned Dialog and look up the view by id, which ties every caller to the layout's internals.

I'll add a second `showDialog` that takes an `int buttonTextColor` just before the listener. The existing five-argument method will forward to it with the current red, which I'm moving into a private constant so the default has a name and lives in one place. I prefer this to other options. Storing a colour on the singleton from `getInstance` would break the documented promise that the shared instance holds no state. It would also leak a setting from one caller into the next. At least one caller builds its own `new V2ConfireDialogUtils()` rather than using the singleton, so shared state would be even more confusing. A colour resource id would force every caller to define a resource for a one-off colour. A plain ARGB int matches what the code already passes to `setTextColor`.

Overload resolution is safe. The two methods differ in argument count, so a five-argument call, including one with a null listener, still binds to the old method. That call gets exactly today's behaviour, including the dismiss-then-run order in the click handler, which I'm not changing. The one trap is alpha. `setTextColor` reads the int as ARGB, so a caller who writes `0x333333` gets alpha 0 and invisible text. I'll say this in the new method's doc comment. The existing comment about alpha 0xff described the literal that is now gone, so I'll reword it to cover a colour supplied by the caller. I won't add any clamping or forcing of alpha, because a deliberately translucent colour is a legitimate choice.

Two examples. Today `showDialog(ctx, "温馨提示", msg, "知道了", listener)` gives a button coloured 0xffD70603. After the change the same call still gives 0xffD70603, because it forwards the constant. The new call `showDialog(ctx, "t", "m", "OK", 0xff333333, listener)` gives dark grey text on the button, and titles, messages, width, background and dismissal behave as before. A call with `0x333333` gives a fully transparent label, which is the documented pitfall.

A test should check two things. First, the five-argument form still sets the cancel view's text colour to 0xffD70603. Second, the six-argument form applies exactly the colour it was given. It should also confirm that clicking the button in either form dismisses the dialog before invoking the listener with the button view.

@@ -35,8 +35,23 @@
         return dialogUtils;
     }
 
+    /**
+     * Default text colour of the single action button: opaque red.
+     */
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = 0xffD70603;
+
     public Dialog showDialog(Context context, String title, String msg, String cancelTitle,
                              final View.OnClickListener sureClick) {
+        return showDialog(context, title, msg, cancelTitle, DEFAULT_BUTTON_TEXT_COLOR, sureClick);
+    }
+
+    /**
+     * Same as the other showDialog, but lets the caller choose the text colour of the single
+     * button instead of the default red, for notices that are not warnings. The colour is an
+     * ARGB int such as 0xff333333; a value without the alpha byte renders as transparent text.
+     */
+    public Dialog showDialog(Context context, String title, String msg, String cancelTitle,
+                             int buttonTextColor, final View.OnClickListener sureClick) {
         final Dialog blockSelfdialog = new Dialog(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.v2dialog_block_self, null);
         TextView titleTv = rootView.findViewById(R.id.tv_dialog_block_self_title);
@@ -56,8 +71,9 @@
         // The layout's confirm button is hidden, and the cancel button becomes the only action,
         // which is why it triggers sureClick below.
         sureTv.setVisibility(View.GONE);
-        // This is an ARGB colour with alpha 0xff, so the text is fully opaque.
-        cancelTv.setTextColor(0xffD70603);
+        // The colour is read as ARGB, so it needs its alpha byte; the default has alpha 0xff and
+        // is fully opaque.
+        cancelTv.setTextColor(buttonTextColor);
 
         if (titleTv != null) {
             // TextUtils.isEmpty is true for null as well as for an empty string, so either one
